The agreement screen cannot cope with a reply that passes the status check but carries no usable agreement text. If the data object is missing, the screen throws a NullPointerException inside the success callback. If the content is empty, it shows a blank page with no message. A rejected reply also runs the cleanup twice: the dialog is closed and the request dropped once in onSuccess, and again in onFailure. In every one of these cases the user should get the same loading-error toast as for a network failure, and the cleanup should run once.

Today onSuccess starts by removing the request from agreementModel and dismissing the loading dialog. Only then does it check isResponseOk. For an accepted GET_AGREEMENT reply it parses the body in a single chain, JSONObject.parseObject(response).getJSONObject("data"), and passes data.getString("content") straight to loadDataWithBaseURL. Nothing between the status check and the web view asks whether the reply actually contains an agreement.

That matters in a few concrete cases. Take a body that isResponseOk accepts but whose data field is absent or null. getJSONObject("data") returns null, and data.getString("content") throws a NullPointerException. The dialog is already gone and the request already removed, so the user gets no toast. The exception probably escapes the callback and takes the app down. Now take a data object with no content, or a blank one. The web view is handed a null or empty string and shows an empty page, which looks like an agreement with no terms. If the body is not JSON at all, parseObject throws a fastjson JSONException from the same place. For a body like an empty object, parseObject returns an object without data, which leads back to the null case.

The rejected path has a smaller problem of its own. When isResponseOk is false, onSuccess has already called removeRequest and dismissLoadingDialog, and then it calls onFailure, which calls both again. The comment states the intent clearly: a failed status check should look exactly like a network failure. The fix is to leave the cleanup to onFailure in that case instead of doing it first.

I want the failure decision made before any cleanup. A rejected reply goes straight to onFailure and returns. For GET_AGREEMENT, the content is read through a small private helper that returns null when the body does not parse, has no data object, or has missing or blank content. A null result is also handed to onFailure. Only when the content is usable does onSuccess remove the request and dismiss the dialog, in the same order as today, and then load the HTML with the same empty base URL, MIME type and UTF-8 encoding. Other request types skip the content check and keep today's removal and dismissal. The switch stays as it is.

I considered catching the NullPointerException around the existing chain, but that would hide real bugs and still show a blank page for empty content. I also considered handling each case inline with its own toast. That would copy what onFailure already does, and the text could drift from the network-failure message. Routing everything through onFailure keeps one toast, R.string.loading_data_error, and one cleanup path. The helper catches JSONException, which needs the fastjson import next to the existing JSONObject import. The helper wraps the data lookup too, so a data field that is a string but not a JSON object also ends as a null result instead of an exception.

Here are two examples. First, an accepted reply whose data is {"content":"<p>terms</p>"}. Today it removes the request, dismisses the dialog and loads "<p>terms</p>". Afterwards it does the same in the same order. Second, an accepted reply with no data field. Today it removes, dismisses, then throws. Afterwards onFailure runs once: super.onFailure, one dismissal, one removal, and the loading-error toast. A rejected reply goes through onFailure exactly as before, but without the earlier duplicate cleanup in onSuccess.

onFailure itself does not change, and super.onFailure is still reached for rejected and empty replies with a null error, as it is today for rejected ones. The header comment needs one more sentence saying that a reply without agreement text counts as a failure. The comment inside onSuccess needs to say that cleanup now happens only after the content has been checked.

A test should cover four cases. A missing data object should produce the error toast without an exception. A blank content string should produce the toast and load nothing into the web view. A rejected status should call removeRequest only once. A normal reply should still load the HTML and close the dialog.

@@ -2,7 +2,7 @@
  * Loads the registration agreement from the server and shows it as HTML in a web view. onCreate
  * registers this activity as the model's HTTP listener before sending the request, so the result
  * comes back through onSuccess or onFailure. Both callbacks close the loading dialog and drop the
- * finished request from the model.
+ * finished request from the model. A reply that carries no agreement text is treated as a failure.
  */
 package com.syvovio.tty.doctor.user;
 
@@ -10,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvovio.tty.doctor.net.RequestType;
 import com.example.smarthome_doctor.R;
@@ -49,21 +50,52 @@
     @Override
     public void onSuccess(RequestType requestType, int status, String response) {
         super.onSuccess(requestType, status, response);
+        // A response that fails the status check, or that carries no agreement text, is passed to
+        // onFailure, so the user gets the same error toast as for a network failure. onFailure
+        // closes the dialog and drops the request itself, so that is done here only afterwards.
+        if (!isResponseOk(status, response)) {
+            onFailure(requestType, status, response, null);
+            return;
+        }
+        String content = null;
+        if (requestType == RequestType.GET_AGREEMENT) {
+            content = readAgreementContent(response);
+            if (content == null) {
+                onFailure(requestType, status, response, null);
+                return;
+            }
+        }
         agreementModel.removeRequest(requestType);
         dismissLoadingDialog();
-        // A response that fails the status check is passed to onFailure, so the user gets the same
-        // error toast as for a network failure.
-        if (isResponseOk(status, response)) {
-            switch (requestType) {
-                case GET_AGREEMENT:
-                    // Reads the content field from the response's data object and loads it as
-                    // UTF-8 HTML with an empty base URL.
-                    JSONObject data=JSONObject.parseObject(response).getJSONObject("data");
-                    webView.loadDataWithBaseURL("",data.getString("content"), "text/html", "UTF-8","");
-                    break;
+        switch (requestType) {
+            case GET_AGREEMENT:
+                // Loads the agreement as UTF-8 HTML with an empty base URL.
+                webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                break;
+        }
+    }
+
+    /**
+     * Reads the content field from the response's data object. Returns null when the body is not
+     * valid JSON, has no data object, or the content is missing or blank.
+     */
+    private String readAgreementContent(String response) {
+        try {
+            JSONObject body = JSONObject.parseObject(response);
+            if (body == null) {
+                return null;
             }
-        } else {
-            onFailure(requestType, status, response, null);
+            JSONObject data = body.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            String content = data.getString("content");
+            if (content == null || content.trim().length() == 0) {
+                return null;
+            }
+            return content;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
